The station list always downloads a cover image for every row it shows. On a metered connection that is a steady cost for something many listeners do not need, since the title, listener count and on-air program already identify the station. The list should support a text-only mode. When covers are switched off, rows show no cover and request no image. When they are switched back on, covers return. Today's behaviour must stay the default, so screens that never touch the option look exactly as they do now.

Right now getView does the same four things for every row. It fills the title, fills the listener count, builds the status line from now_programtitle, and then calls ImageLoader.getInstance().displayImage with the station's thumb_cover and holder.ivCover. Nothing in the adapter controls that last call, so each row that scrolls into view starts a cover load. The class comment at the top says the same thing: every row has a cover image loaded through the shared ImageLoader.

What I need is one switch that the owner of the adapter can flip at any time. I'll use a boolean field, showCover, that starts as true. That way every current user, including the fragment that builds the adapter with a null list, keeps today's output without changing anything. The switch gets a getter, isShowCover, and a setter, setShowCover. The setter calls notifyDataSetChanged so rows already on screen update at once. This follows the pattern setDatalist already uses for its redraw. If the value does not change, the setter returns early so it does not trigger a needless relayout.

I'm not adding a second constructor parameter. The option is something a user toggles while the list is open, not something fixed when the adapter is created. A setter also leaves the existing two-argument constructor call alone. I'm also not making the image call conditional inside the ImageLoader configuration. That configuration is shared across the app, and this choice belongs to this list only.

Recycled rows are the part that needs care, because getView reuses rows through the holder stored in the view tag. Suppose covers were on, a row started loading an image, and then the user turned covers off. That reused row could still have a pending display task aimed at its ImageView. If I only hid the view, the old load would still finish and put a bitmap into a hidden view. So in the off branch I call cancelDisplayTask on holder.ivCover, clear the drawable with setImageDrawable(null), and set the view to View.GONE. In the on branch I set the view back to View.VISIBLE before calling displayImage. A row that was hidden earlier and is now reused would otherwise stay hidden even though the switch says covers are on.

I'm choosing GONE over INVISIBLE because the point is a text-only row. Leaving an empty square where the cover was would look like a broken image. How the text then fills the freed space depends on layout_fm_item. That probably works with the layout as it is, but the hidden state still has to be checked on a device.

Two examples. Take a list of two stations with covers left at the default. Under the present lines, getView for position 0 calls displayImage with that station's thumb_cover. Under the new lines it does the same thing, and the cover view is set visible, which is already its state in a freshly inflated row. Now call setShowCover(false) while those rows are on screen. Today no such option exists. After the change, notifyDataSetChanged runs, getView runs again for positions 0 and 1, each row's pending task is cancelled, its drawable is cleared and its cover view becomes GONE. The title, listener count and "正在直播:" status line are filled exactly as before. Calling setShowCover(false) a second time does nothing at all.

Besides getView and the new showCover field with its getter and setter, the only other place that must change is the header comment. It currently says every row loads a cover, which would no longer be true. getCount, getItem, the null-list handling and the data accessors the fragment and the UI test rely on all stay as they are.

A test should check three things. First, a new adapter reports isShowCover as true and getView leaves the cover view visible. Second, after setShowCover(false), a row from getView has its cover view GONE with no drawable, while its title and status text still match the station. Third, switching back to true on a reused convertView makes the cover view visible again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of live FM stations to a list view: each row shows the station title, its current
  * listener count, a status line with the title of the program on air, and a cover image loaded
- * through the shared ImageLoader. The list is held by reference and replaced through setDatalist,
- * which triggers a redraw. getView reuses rows through a holder stored in the view tag.
+ * through the shared ImageLoader unless covers have been switched off through setShowCover, in
+ * which case the cover view is hidden and no image is requested. The list is held by reference and
+ * replaced through setDatalist, which triggers a redraw. getView reuses rows through a holder
+ * stored in the view tag.
  */
 package com.telsario.ladybugfm.android.adapter;
 
@@ -28,6 +30,12 @@
 	private List<FmInfo> datalist;
     private Context mContext;
 
+    /**
+     * Whether rows show the station cover. Defaults to true; when false, getView hides the cover
+     * view and requests no image, which saves the download on metered connections.
+     */
+    private boolean showCover = true;
+
     public CategoryFmListAdapter(Context context, List<FmInfo> datalist) {
         this.datalist = datalist;
         this.mContext = context;
@@ -39,6 +47,18 @@
 
     public void setDatalist(List<FmInfo> datalist) {
         this.datalist = datalist;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCover() {
+        return showCover;
+    }
+
+    public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover) {
+            return;
+        }
+        this.showCover = showCover;
         notifyDataSetChanged();
     }
 
@@ -84,7 +104,16 @@
         holder.tvListen.setText(datalist.get(position).now_listencount+"");
         holder.tvStatus.setText("正在直播:"+datalist.get(position).now_programtitle);
 
-        ImageLoader.getInstance().displayImage(datalist.get(position).thumb_cover,holder.ivCover);
+        if (showCover) {
+            holder.ivCover.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(datalist.get(position).thumb_cover,holder.ivCover);
+        } else {
+            // A recycled row may still have a load pending from when covers were on; cancel it so
+            // the image does not land on a hidden view, and drop the old bitmap.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivCover);
+            holder.ivCover.setImageDrawable(null);
+            holder.ivCover.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
